When the filter screen is recreated, for example after rotating the device or after the system reclaims the process while the user is away, the LUT the user picked is lost. The image and the LUT list are loaded again, but no item is highlighted and the preview shows the unfiltered image. A save right after that would store the unfiltered result. The screen should remember which LUT was chosen, and after recreation it should show that LUT as selected and apply it to the preview again, as if it had just been tapped.

The activity keeps the user's choice only in two places. One is the `select` flag on the `LUTModel` objects inside the adapter. The other is the LUT bitmap handed to the `LutFilter` that belongs to `binding.glView`. Both live only as long as this activity instance. `onRestoreInstanceState` shows that recreation is partly handled: it sets the image bitmap again from `imagePath` and calls `viewModel.loadLut(type)` again. Nothing records or restores which LUT was chosen, though. The new `glView` and its filter start with no LUT, and the list that `refreshLutList` puts into the adapter carries whatever flags the view model hands back. Those flags may not match what the user saw.

So the gap is plain from the code. `onLutItemClick` is the only path that marks an item selected and applies its LUT, and it runs only on a tap. After recreation the preview falls back to the plain image. `saveFilteredImage` renders whatever `glView` currently draws, so saving right away stores an image without the filter the user believes is applied.

My plan is to keep one integer, the position of the chosen LUT, and use -1 to mean nothing has been picked yet. `onLutItemClick` writes it, `onSaveInstanceState` stores it under a private key, and `onRestoreInstanceState` reads it back. A position is enough because the list depends only on `type`, and `type` comes from the same intent on every recreation. It is also the only thing I know for sure how to put in a Bundle. I don't know the declared type of `LUTModel.lut`, only that it is compared with null and passed to `openUri`, so I don't want to serialise it.

The harder question is when to apply the remembered choice. The list arrives through the `getLuts()` LiveData observer, and the timing of that delivery probably doesn't line up with `onRestoreInstanceState`. LiveData delivers to the observer once the activity is started, and `onRestoreInstanceState` runs after `onStart`. So a list kept in the surviving view model may already be in the adapter before the saved position is known. `onRestoreInstanceState` also calls `loadLut(type)`, which most likely posts a fresh list and triggers `refreshLutList` again. To cover both orders, I apply the choice in two places. `refreshLutList` applies it every time it fills the adapter with a non-empty list. `onRestoreInstanceState` applies it at once if the adapter already has items. Applying it twice costs at most one extra LUT decode on the IO pool, which is acceptable.

I thought about keeping the pending position only until the first refresh and then clearing it. That breaks in the order just described. The first refresh would use it up, and the second list from `loadLut` would arrive unselected. So the field stays as the current choice for the life of the activity, rather than a one-shot flag. Each later refill of the same list keeps the selection. That also matters for the plain `bindModel` path: any refill after a tap keeps the highlight and the LUT.

To avoid writing the apply logic twice, I move two pieces out of `onLutItemClick` into helpers. The first marks one position as selected. The second is the null-or-URI branch: a null `lut` clears the filter's LUT at once, otherwise `loadLutImage` runs through `PoolManager.io`. The click handler then becomes: return early if the item is already selected (unchanged), mark the position, remember it, apply the LUT, and call `notifyDataSetChanged`.

The marking helper changes in a small way. The current loop clears only the first selected item it finds and then breaks. That is fine for taps, which never leave more than one flag set. A refilled list might come back with flags that don't match the remembered position, or in principle with more than one set. So the helper sets every item's `select` to whether its index equals the target. For a tap the result is the same as today. With A selected and B tapped, A ends up false and B true, exactly as before. The comment that described clearing only the first selected item would become false, so I replace it with one that describes the new loop.

There are edge cases in the restore helper. If the remembered position is -1, it does nothing. Then `refreshLutList` behaves exactly as now: it clears, returns on an empty list, and otherwise adds the items with their own flags untouched. That keeps a first launch identical to today. If the position is at or past `adapter.getCount()`, the list no longer holds that entry, so I reset the field to -1 rather than index out of range. Because of that reset, the call in `onRestoreInstanceState` must be guarded by `adapter.getCount() > 0`. Otherwise an adapter that is still empty would wipe a valid saved position before the list arrives. `refreshLutList` only calls the helper after `addItem` on a non-empty list, so it needs no extra guard.

An empty or null list in `refreshLutList` still leaves the adapter empty, as the existing comment says. It does not reset the remembered position, so a later non-empty list can still restore it.

Here is one example. Say the list has five items, the user taps index 2 (a LUT with a non-null `lut`), then rotates. Today the restored screen shows five items with none highlighted, or with whatever flags the reused models carry, and the preview shows the raw image. With the new logic, `onSaveInstanceState` stores 2 and `onRestoreInstanceState` reads 2. When the list is refilled, item 2 is marked, the other four are cleared, its LUT is decoded on the IO thread into the new filter, and the adapter is notified.

Here is a second example. The user taps index 0, whose `lut` is null, meaning no filter. After recreation, position 0 is remembered, `markSelected` marks item 0, and `applyLut` calls `filter.setLutBitmap(null)`. The preview matches the pre-rotation state, and the "none" item is highlighted instead of nothing at all.

Reading the saved value uses `getInt` with a default of -1. A bundle saved before this logic existed, or one without the key, restores as "nothing picked", which is today's behaviour. The key is private to this activity and is only ever read back by it, so no stored format that anything else depends on changes. `createIntent` and the public fields `type`, `imagePath` and `adapter` stay as they are, and so does `saveFilteredImage`. The data binding implementation, the click handler classes and `FilterSaveCallback` all keep working.

The order inside `onRestoreInstanceState` matters a little. I read the position first, then set the image bitmap, then apply the selection if the adapter already has items, and only then call `loadLut(type)`. That way any refill triggered by `loadLut` sees the restored position.

A test should pin down several things. After a tap on index 2 and an activity recreation, the adapter holds exactly one selected item, at index 2, and the filter received a LUT bitmap. A saved position larger than the refreshed list leaves nothing selected and does not crash. A first launch with no saved state leaves the flags exactly as the view model delivered them. Tapping a second item still leaves only that item selected.

@@ -43,6 +43,11 @@
 		implements StatusBarColor, ImageListener, StatusBarTextColorBlack {
 
 
+	/**
+	 * Instance state key under which the position of the chosen LUT survives recreation.
+	 */
+	private static final String STATE_SELECTED_LUT = "selected_lut";
+
 	public int type = 0;
 	public String imagePath;
 	/**
@@ -59,6 +64,12 @@
 	 * Ad item handed in through notifyChanged; saving shows it at most once and then drops it.
 	 */
 	private AdItem callback;
+	/**
+	 * Position of the LUT the user picked, or -1 while none has been picked. It is saved with the
+	 * instance state and applied again whenever the LUT list is refilled, so a recreated screen
+	 * shows and renders the same choice.
+	 */
+	private int selectedPosition = -1;
 
 	public static Intent createIntent(Context context, int type, String image) {
 		Intent intent = new Intent(context, ImageFilterActivity.class);
@@ -96,6 +107,22 @@
 		if (ObjectUtil.isEmpty(list))
 			return;
 		adapter.addItem(list);
+		// A refilled list may carry other select flags and the filter may be a new one, so the
+		// remembered choice is marked and applied again.
+		restoreSelectedLut();
+	}
+
+	private void restoreSelectedLut() {
+		if (selectedPosition < 0)
+			return;
+		if (selectedPosition >= adapter.getCount()) {
+			// The list no longer holds the remembered position, so nothing is restored.
+			selectedPosition = -1;
+			return;
+		}
+		markSelected(selectedPosition);
+		applyLut((LUTModel) adapter.getItem(selectedPosition));
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,16 +145,23 @@
 		// Tapping the already selected item does nothing, so its LUT is not reloaded.
 		if (item.select)
 			return;
+		markSelected(position);
+		selectedPosition = position;
+		applyLut(item);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void markSelected(int position) {
 		int count = adapter.getCount();
-		// Only the first selected item is cleared, which keeps a single selection: with A selected
-		// and B tapped, A becomes unselected and B selected.
+		// Every item but the given one is cleared, which keeps a single selection: with A selected
+		// and B tapped, A becomes unselected and B selected, and a refilled list with other flags
+		// ends up the same way.
 		for (int i = 0; i < count; i++) {
-			if (((LUTModel) adapter.getItem(i)).select) {
-				((LUTModel) adapter.getItem(i)).select = false;
-				break;
-			}
-		}
-		item.select = true;
+			((LUTModel) adapter.getItem(i)).select = i == position;
+		}
+	}
+
+	private void applyLut(LUTModel item) {
 		// A null lut clears the LUT bitmap at once; otherwise the LUT is opened by URI and decoded
 		// on an IO thread.
 		if (item.lut == null) {
@@ -135,7 +169,6 @@
 		} else {
 			PoolManager.io(() -> loadLutImage(item));
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	private void loadLutImage(LUTModel item) {
@@ -180,9 +213,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LUT, selectedPosition);
+	}
+
+	@Override
 	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_LUT, -1);
 		filter.setImageBitmap(ImageUtil.file2Bitmap(0, 0, imagePath));
+		// The list may already have been delivered before this point, so the choice is applied now
+		// as well as on the refill that loadLut brings. An empty adapter is left alone so the saved
+		// position is kept for that refill.
+		if (adapter.getCount() > 0)
+			restoreSelectedLut();
 		viewModel.loadLut(type);
 	}
 
